The preferences helper cannot keep a Double or a set of strings. Saving either one stores nothing and gives no sign of it, and reading with such a default returns null rather than the default, so a caller who casts and unboxes the result crashes. Both kinds of value should save and read back like the types already handled. A Double must come back exactly as saved, and a set that is read back must be safe for the caller to change. Types that remain unsupported should keep behaving as they do now, and the documentation should match.

The helper picks a typed SharedPreferences call by comparing className with a fixed list of names, and the last name it knows is Long. In setSP, a value that matches nothing runs no put, and apply then commits nothing. In getSp, a default that matches nothing falls through to the final return null. The comments admit both outcomes, and the second one even names Double as its example.

The read side is the nastier half. With a default of 9.9, getSp(c, "price", 9.9) gives null today, although the caller has just supplied a perfectly good value to fall back on. Casting that to Double and assigning it to a double throws a NullPointerException, away from the cause. On the write side, setSP(c, "price", 12.35) returns normally and the value is simply gone. Double is also easy to pass by accident, because a decimal literal without a suffix boxes to it.

SharedPreferences has no call for Double, so I have to choose how to hold one. Narrowing to Float would reuse putFloat, but 12.35 would come back as roughly 12.35000038, which is wrong for something the caller saved as a double. Packing the bits into a Long is exact, but a key that really holds a Long would then be read as a meaningless number without complaint. Text is exact too, since Double's toString and valueOf round-trip, and it stays readable in the preferences file. So setSP writes "12.35" with putString, and getSp parses it back to 12.35.

For reading, I ask getString for the key with a null default. Null means the key is absent, and then I return the caller's own default object, so the 9.9 example yields 9.9 on an empty file. NaN and the infinities also survive, because valueOf accepts the words that toString produces for them.

Sets have a direct call, putStringSet, but the name comparison does not suit them: the runtime class may be HashSet, TreeSet or some wrapper, and listing those names would always miss one. An instanceof check against Set covers them all. It says nothing about the elements, though, so I also go through them and accept the set only if every one is a String. A set of integers, or one containing null, therefore stays unsupported: it is not stored, and as a default it gives null, exactly as now. An empty set is accepted, since it is a valid value and an obvious default.

That check belongs in one private helper used by both methods, so that reading and writing cannot disagree about what counts as a string set. It builds a typed copy as it goes, which also spares me an unchecked cast. On reading there is a further trap: Android forbids modifying the instance that getStringSet returns, because it may be the one the preferences hold in memory. I wrap the result in a new HashSet, so a caller can add to it freely and then pass it to setSP. For example, saving a set of "a" and "b" and reading it with an empty default gives null today and will give a fresh set holding both. The cost is that iteration order is not kept, even if a TreeSet went in.

Existing callers should see no difference. They mostly save and read strings, along with some booleans and integers, and those branches keep their order and their calls. The one new sharp edge concerns a key already holding another type: reading a stored Float with a Double default gives null today and will throw a ClassCastException from getString. That is how SharedPreferences treats any mismatched typed read, so I leave it loud rather than guess at a conversion. If a key holds text that is not a number, valueOf throws NumberFormatException, which I also accept for the same reason.

The documentation has to move with this. The header says only five types are handled, which stops being true, and it should mention that a Double is kept as text because that shows in the file. The comment in getSp needs a different example of an unsupported type, and Short fits. The empty @return tag is a good place to say when a caller gets the stored value, the default or null.

Tests should pin down that 12.35 round-trips exactly, that an absent key returns the Double default, and that a string set round-trips both empty and filled. One should change a set after reading it and confirm that a second read is unaffected. Another should confirm that a set of integers still stores nothing and still reads as null, and that a Long still goes through its own branch.

@@ -1,12 +1,16 @@
 /*
  * Reads, writes and clears values in the preferences file named after the app's package, choosing
- * the typed SharedPreferences call from the runtime class of the value passed. Only String,
- * Integer, Boolean, Float and Long are handled.
+ * the typed SharedPreferences call from the runtime class of the value passed. String, Integer,
+ * Boolean, Float, Long, Double and sets of String are handled. A Double is kept as text, because
+ * SharedPreferences has no call for it.
  */
 package com.meldazo.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -28,7 +32,7 @@
      * @param c
      * @param name
      * @param object
-     * @return
+     * @return 保存的值 没有保存过时返回默认值 默认值的类型不支持时返回null
      */
     public static Object getSp(Context c, String name, Object object) {
         // The default value decides the type read, so getSp(c, "count", 0) autoboxes 0 to Integer
@@ -46,9 +50,19 @@
             return sp.getFloat(name, (Float) object);
         }else if ("Long".equals(className)) {
             return sp.getLong(name, (Long) object);
+        } else if ("Double".equals(className)) {
+            // setSP writes a Double as text, which reads back to exactly the same value.
+            String text = sp.getString(name, null);
+            return text == null ? object : Double.valueOf(text);
+        } else {
+            Set<String> stringSet = asStringSet(object);
+            if (stringSet != null) {
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return new HashSet<String>(sp.getStringSet(name, stringSet));
+            }
         }
 
-        // Any other default type, such as Double, gives null instead of a value.
+        // Any other default type, such as Short, gives null instead of a value.
         return null;
     }
 
@@ -73,10 +87,38 @@
             edit.putFloat(name, (Float) object);
         }else if ("Long".equals(className)) {
             edit.putLong(name, (Long) object);
+        } else if ("Double".equals(className)) {
+            edit.putString(name, object.toString());
+        } else {
+            Set<String> stringSet = asStringSet(object);
+            if (stringSet != null) {
+                edit.putStringSet(name, stringSet);
+            }
         }
         // For an unhandled type no put has run, so apply commits nothing and the value is not
         // stored.
         edit.apply();
     }
 
+    /**
+     * 复制一份字符串Set 其他类型返回null
+     * @param object
+     * @return
+     */
+    private static Set<String> asStringSet(Object object) {
+        // The class name differs between HashSet, TreeSet and others, so it cannot be compared.
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object item : (Set<?>) object) {
+            // One element of another type, or null, makes the whole set unhandled.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
 }
